When one of the shared test helpers goes wrong, the failure says almost nothing. If the splash screen starts nothing, the pager shows no page at its scroll position, a long press opens no menu, a menu item starts no editor or a button is missing, the test ends in a bare NullPointerException or an index error somewhere inside the helper. Each of these should fail as a test assertion. The message should say which step failed and what was found: the slot, the page, the menu item, the pager's scroll and children, or the dialog tag.

The base class holds the steps every app test uses: launching through the splash screen, turning the pager, long-pressing a roller, picking from its menu, opening the editor, faking the pro install and clicking a button that opens a dialog. Each step assumes the step before it worked. Only one of those assumptions is checked, `assertTrue(splash.isFinishing())`, and it has no message. When anything else goes wrong, the result is a NullPointerException a few calls later. It names a line of this helper and says nothing about what the app did instead.

The worst case is `page(ViewPager, int)`. Its loop has no bound: `for (int i = 0;; i++)` keeps asking `getChildAt(i)` until some child's left edge equals `getScrollX()`. If no child matches, because the adapter clamped the position, the scroll stopped partway or the page is not laid out, `getChildAt` returns null once `i` passes the child count. The call `.getLeft()` on that null throws. The reader learns nothing about where the pager is. I will bound the loop by `getChildCount()` and, when nothing matches, throw an AssertionError carrying a description of the pager: its current item, the adapter count, `scrollX`, width and the left edge of every child. When a page is found the method behaves as before, because an out-of-range `getChildAt` could never have matched.

That description goes into a small private helper taking the pager. I also use it for a new check right after `setCurrentItem`: the pager's current item must equal the requested position. `setCurrentItem` quietly clamps to the adapter's range, so asking for page 2 of a two-page adapter lands on page 1. Today that shows up much later, as a roller that is not where the test expects. All the current calls pass positions the app should have: `page(0)`, `page(DialogDuplicate.mViewPager, 1)` and `(slot + 7) / 8` for real slots. This check should only fire when something really is wrong. The helper guards against a null adapter so that building the message cannot throw.

`pick` has three weak spots. First, the slot: for slot 0, `(slot - 1) % 8` is -1 in Java, so once the helper has turned to page 0, `ROLLERS[-1]` throws ArrayIndexOutOfBoundsException. For slot 9, `(9 + 7) / 8` is 2 and `(9 - 1) % 8` is 0, so the helper turns to page 2 and takes `b_view1`, which is right. I will assert `slot >= 1` up front with a message naming the slot, and assert that the roller was found on the page it computed. Second, the menu: `menu(main)` returns null when the long press opened no dialog, and `menu.getView()` then throws. Third, the list: a missing `listView_dialog` gives another NullPointerException. An item index past the end is passed straight to `performItemClick`, which does not check the count. I will assert each of these with a message naming the slot and, for the item, the count the menu really has.

I leave `menu(main)` alone and put the null check in `pick`. Other tests call `menu(main)` directly, and some may rely on it returning null after a dialog is dismissed. Making `menu` fail would change what those callers get. `pick` already needs a non-null menu on its next line, so asserting there loses nothing.

In `openEditor`, `getNextStartedActivity()` returns null if the chosen item started nothing. `Robolectric.buildActivity(CustomDiceHandler.class, null)` then gives an editor built from an empty intent, and the test fails far away on some missing extra. An assertNotNull naming the item and slot stops it at the source. `launch` has the same gap: the splash can finish without starting anything. I add a message to its `isFinishing` assertion and a non-null check on the started intent. The launcher intent itself gets a check too, since a missing launcher entry would otherwise reach `buildActivity` as null.

`installPro` writes to `getInternalMutablePackageInfo("com.velsabex.dice").signatures`. If Robolectric has no package info under that name, this is one more NullPointerException. I split the lookup into a local and assert it exists before signing it. The signatures it sets and the pro package it installs stay exactly as they are. This only reports a broken setup more clearly and does not touch what the pro check compares.

`open` calls `in.findViewById(button).performClick()` straight away. A button missing from the view it is searched in, such as a settings dialog's view instead of the decor view, throws without saying which button. I will look the view up first and assert it is there. The message uses the resource entry name from `in.getResources()`, so it reads `b_font_type` rather than a raw integer. The ids always come from `R`, so the name lookup itself should not fail. I deliberately do not assert on the fragment `open` returns. Some callers may expect a null there, for example to show that a pro-only dialog does not open without pro, and that result has to stay as it is.

I considered checking inside `longPress` that `dispatchTouchEvent` returned true. That would catch a view that ignores touches. But the helper is used both on rollers and on a list row in the sheets list, and I cannot be sure every such view reports the down event as handled. A wrong assertion there would break working tests. The menu check in `pick` already catches the common result of a long press that did nothing, so I leave `longPress` unchanged.

The assertions need `assertNotNull` and `assertEquals` next to the existing static `assertTrue` import. The pager failure is thrown as AssertionError directly, not through `fail`, because the method must still end in a return or a throw for the compiler.

Example: `pick(main, 0, 1)`. Today it dies with ArrayIndexOutOfBoundsException for index -1 inside the helper. Afterwards it fails with "slot 0 is not a roller slot; slots start at 1". Another: a test asks for `page(1)` on a pager whose adapter has only one page. Today `setCurrentItem` clamps to 0, the loop may return page 0, and the test goes on against the wrong rollers. Afterwards it stops with "pager did not turn to page 1: current item 0 of 1, …" followed by the scroll and the child positions.

Nothing here changes what a passing test sees. Most new checks are ones the following line already depended on; the intent checks in `launch` and `openEditor` and the item-count check in `pick` are not. The stricter check on the current item after turning only fires when the page asked for is not the one shown. The methods and signatures other test classes call, `launch`, `startApp`, `page`, `menu`, `pick`, `longPress`, `openEditor`, `installPro` and both `open` overloads, keep their names, parameters and return values. To confirm the work, the existing tests should pass unchanged. A quick deliberate misuse, such as slot 0, a menu item past the end or a page past the adapter, should each produce its own message.

@@ -1,5 +1,7 @@
 package com.velsabex.dice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,12 @@
 	static ActivityController<ViewPagerMain> launch() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.velsabex.dice");
+		assertNotNull("the package manager has no launch intent for com.velsabex.dice", launch);
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash screen did not finish once its delayed tasks ran", splash.isFinishing());
 		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash screen finished without starting the main screen", main);
 		return Robolectric.buildActivity(ViewPagerMain.class, main).setup();
 	}
 
@@ -87,14 +91,34 @@
 
 	static View page(ViewPager pager, int position) {
 		pager.setCurrentItem(position, false);
+		assertEquals("pager did not turn to page " + position + ": " + describe(pager),
+				position, pager.getCurrentItem());
 		// lets a scroll that the app started run to its end
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		pager.computeScroll();
-		for (int i = 0;; i++) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				return pager.getChildAt(i);
 			}
 		}
+		throw new AssertionError("no page of the pager lies at its scroll for page " + position + ": "
+				+ describe(pager));
+	}
+
+	/** Names the pager's current item, scroll and the left edge of each laid-out child, for failures. */
+	private static String describe(ViewPager pager) {
+		StringBuilder text = new StringBuilder("current item ").append(pager.getCurrentItem())
+				.append(" of ").append(pager.getAdapter() == null ? 0 : pager.getAdapter().getCount())
+				.append(", scrollX ").append(pager.getScrollX())
+				.append(", width ").append(pager.getWidth())
+				.append(", children at");
+		if (pager.getChildCount() == 0) {
+			text.append(" none");
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			text.append(' ').append(pager.getChildAt(i).getLeft());
+		}
+		return text.toString();
 	}
 
 	static DialogFragment menu(ViewPagerMain main) {
@@ -103,10 +127,17 @@
 
 	/** Long-presses the custom roller of the slot and picks the item of the menu that it opens. */
 	static DialogFragment pick(ViewPagerMain main, int slot, int item) {
+		assertTrue("slot " + slot + " is not a roller slot; slots start at 1", slot >= 1);
 		View roller = page((slot + 7) / 8).findViewById(ROLLERS[(slot - 1) % 8]);
+		assertNotNull("no roller for slot " + slot + " on page " + (slot + 7) / 8, roller);
 		longPress(roller, roller.getWidth() / 2, roller.getHeight() / 2);
 		DialogFragment menu = menu(main);
+		assertNotNull("a long press on the roller of slot " + slot + " opened no menu", menu);
+		assertNotNull("the menu of slot " + slot + " has no view", menu.getView());
 		ListView items = (ListView) menu.getView().findViewById(R.id.listView_dialog);
+		assertNotNull("the menu of slot " + slot + " has no list of items", items);
+		assertTrue("the menu of slot " + slot + " has " + items.getCount() + " items, so no item " + item,
+				item >= 0 && item < items.getCount());
 		items.performItemClick(null, item, item);
 		ShadowLooper.idleMainLooper();
 		return menu;
@@ -125,6 +156,7 @@
 	static CustomDiceHandler openEditor(ViewPagerMain main, int slot, int item) {
 		pick(main, slot, item);
 		Intent editor = shadowOf(main).getNextStartedActivity();
+		assertNotNull("item " + item + " of the menu of slot " + slot + " started no editor", editor);
 		return Robolectric.buildActivity(CustomDiceHandler.class, editor).setup().get();
 	}
 
@@ -132,7 +164,9 @@
 	static void installPro() {
 		Signature signature = new Signature("cafe");
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		packages.getInternalMutablePackageInfo("com.velsabex.dice").signatures = new Signature[] { signature };
+		PackageInfo app = packages.getInternalMutablePackageInfo("com.velsabex.dice");
+		assertNotNull("com.velsabex.dice has no package info to sign", app);
+		app.signatures = new Signature[] { signature };
 		PackageInfo pro = new PackageInfo();
 		pro.packageName = "com.velsabex.dicepro";
 		pro.signatures = new Signature[] { signature };
@@ -145,7 +179,10 @@
 	}
 
 	static DialogFragment open(ViewPagerMain main, View in, int button, String tag) {
-		in.findViewById(button).performClick();
+		View view = in.findViewById(button);
+		assertNotNull("no button " + in.getResources().getResourceEntryName(button)
+				+ " in the view to open " + tag, view);
+		view.performClick();
 		ShadowLooper.idleMainLooper();
 		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
 	}
